Searching worksheets from the app bar is clumsy. Nothing happens while the user types; only a submitted query searches. Back with text in the field merely clears it and stays in search. A search request whose app-bar collapse is interrupted stays armed, so a later collapse by hand opens search unasked. If the menu is rebuilt during a search, the add button reappears.

Typing should search after a short pause, without repeating a query just searched and never for blank text. Back should leave search whatever the field holds. A request should open search once or lapse when the bar is pulled fully open again. Submitting and closing must keep working as now.

The search here is really a mode of the screen, but the code only records one bit of it. mIsHandClickSearch means that a search has been asked for and the bar has not finished collapsing yet. Whether the search is actually open is never recorded; onBackPressed infers it from mSearchView.isIconified(), and the menu item is shown or hidden at the moment of opening and closing. Most of the awkwardness comes from that gap, so I want to give the mode a proper state before I add searching while typing on top of it.

The typing part is plain: onQueryTextChange returns false and does nothing else, and onQueryTextSubmit is the only place that posts a query. If a user types "plan" and waits, the fragment receives no event at all. It gets one EventWorksheetSearchFromActivity holding "plan" only when the keyboard's search key is pressed.

Posting from onQueryTextChange directly would be the smallest step, but it would send "p", "pl", "pla" and "plan" as four searches, and each probably costs the fragment a request. So I wait for a pause of 400 ms. Each change cancels what is pending and schedules the new text, so "plan" typed quickly and left alone yields one event with "plan", 400 ms after the last letter. Pressing the search key earlier sends it at once and cancels the pending one, so the two paths do not both fire for the same entry.

I also remember the last query sent. If "plan" has been searched and the user types an "s" and deletes it again within the pause, the text is back to "plan", which equals the remembered query, and nothing is scheduled. The submit path does not consult that memory: today pressing the search key always posts, and someone may use it to run the same search again, so it continues to post every time.

Blank text needs a decision. SearchView itself does not report a submit for text that is empty or only spaces, so the fragment has so far never been handed such a query by this screen, and I do not know what it would do with one. I therefore skip blank text when typing, and emptying the field only cancels the pending search. The last results stay until another query runs or the search is closed, which matches what clearing the field does now. Closing is still the event built from true.

Back is the next problem. For an expanded view onBackPressed calls setIconified(true), and SearchView treats that like a tap on its close button: with text present it only clears the text and takes focus again, and only with an empty field does it call the close listener. So with "plan" in the field one press empties it and a second one leaves. Clearing the text first with setQuery(null, false) and then iconifying makes the same press reach onClose, so leaving still goes through one route and the fragment still hears about it. Handling the teardown separately in onBackPressed would duplicate the close listener and risk the two drifting apart.

The close button inside the field keeps its two steps, clear and then close. That is standard SearchView behaviour, and a user who taps it to retype a query would be annoyed to be thrown out of the search.

Then there is the armed request. eventSearch calls setExpanded(false) and sets the flag, and only a full collapse clears it, or onClose. Take a bar 600 pixels high over an action bar of 150, so fully collapsed is an offset of -450. The request starts the collapse, the user catches the bar at -200 and pulls it back to 0. The flag is still true, and when the user later scrolls the bar down to -450 for reasons of their own, the search view opens. With the new state the step from -200 back to 0 returns the mode to closed, and the later -450 does nothing.

I must not drop the request on just any offset of 0. Asking the bar to collapse triggers a layout, and the listener may well be called with 0 before the animation has moved anything. That is why the previous offset is kept and the request lapses only when the bar was at a negative offset and has come back to 0. If the user leaves the bar halfway, the request stays alive and completes on the next full collapse. I accept that, because guessing intent from a partial drag would make opening unreliable.

Keeping the offset also lets eventSearch see that the bar is already collapsed and open the search directly, instead of depending on one more listener call for a bar that has nowhere left to go. The comparison is the one the listener uses today, action bar height minus app bar height against the offset, moved into isAppBarCollapsed so that both callers agree. A request that arrives while the search is open is ignored, since there is nothing left to do for it.

The add item has the same kind of problem. It is hidden when the search opens, but onCreateOptionsMenu inflates a fresh item, so a menu rebuilt during a search shows the button again, next to the open field. Deriving the visibility from the state in one small method, called on open, on close and after inflation, fixes this. That method also has to cope with the menu not existing yet, because opening no longer assumes the order in which the two happen.

The delayed search has to end with the screen. onDestroy cancels it before calling super, and closing cancels it too; otherwise a query typed just before closing would be posted after the close event and put filtered results into a list that is meant to be complete again. I use a handler on the main looper that carries nothing but this callback, so cancelling is simply emptying it. Typed text is also ignored unless the search is open, which covers text being set on the view at other times.

One thing still has to be checked outside this class. Searches now follow each other more closely, so the fragment probably needs to let a newer query win if an older response arrives late. The events themselves keep their form, so it should need no change merely to receive them.

Tests should pin down the sequences and not the widgets: quick typing gives one event after the pause, submit gives one event at once and none after it, and blank text gives none. Back with "plan" in the field should close in one step and post only the closing event, even when a typed search is pending. For the bar, offsets 0, -200, 0, -450 after a request should leave the search closed, while 0, -200, -450 should open it exactly once.

@@ -1,15 +1,18 @@
 /*
  * Hosts the worksheet list fragment inside the module shell and ties an app-bar search view to
  * that fragment through the event bus. A search request arrives as
- * EventWorksheetSearchFromFragment; the activity collapses the app bar and sets
- * mIsHandClickSearch, and the offset listener then opens and focuses the search view once the bar
- * is fully collapsed. Submitted queries and closing the search go back to the fragment as
+ * EventWorksheetSearchFromFragment; the activity collapses the app bar, and the offset listener
+ * opens and focuses the search view once the bar is fully collapsed. A bar that is collapsed
+ * already opens the search at once. mSearchState records how far this has come. Submitted queries,
+ * text left alone for a short pause and closing the search go back to the fragment as
  * EventWorksheetSearchFromActivity. Starting creation from the guide button sets isGuideCreate, so
  * a later EventCreateWorksheetSuccess exits the guide. A registered dispatch listener can take
  * touch events before normal dispatch.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -34,21 +37,50 @@
 
 public class WorkSheetModuleActivity extends BaseModuleActivity {
 
+    /**
+     * How long typing has to rest before the text is searched without being submitted.
+     */
+    private static final long SEARCH_TYPING_PAUSE_MS = 400;
+    /**
+     * No search is shown or asked for; the app bar scrolls freely.
+     */
+    private static final int SEARCH_CLOSED = 0;
+    /**
+     * A search was asked for and waits for the app bar to be fully collapsed.
+     */
+    private static final int SEARCH_COLLAPSING = 1;
+    /**
+     * The search view is shown and the app bar is locked.
+     */
+    private static final int SEARCH_OPEN = 2;
+
     private WorksheetListFragment mFragment;
     /**
      * Asked first in dispatchTouchEvent; while null, every touch goes through normal dispatch.
      */
     private IFragmentDispatchListener mDispatchListener;
     /**
-     * Assigned in onCreateOptionsMenu; the search listeners show and hide it, so they rely on the
-     * menu having been created first.
+     * Assigned in onCreateOptionsMenu and null before that; updateAddWorkSheetItem hides it while
+     * the search is open.
      */
     private MenuItem mAddWorkSheetItem;
     /**
-     * Set only by eventSearch and used up once by the offset listener, so a collapse the user
+     * One of the SEARCH_ constants. Only eventSearch leaves SEARCH_CLOSED, so a collapse the user
      * scrolls by hand does not open the search view.
      */
-    private boolean mIsHandClickSearch;
+    private int mSearchState = SEARCH_CLOSED;
+    /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative otherwise.
+     */
+    private int mAppBarOffset;
+    /**
+     * Query sent last since the search was opened, or null if there was none.
+     */
+    private String mLastSearchQuery;
+    /**
+     * Carries nothing but the delayed search for typed text.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
     /**
      * True only when creation was started from the guide button; the menu path resets it so that a
      * success event then leaves the guide alone.
@@ -101,38 +133,27 @@
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // App bar fully collapsed: open the search view if the search was requested
-                if (getSupportActionBar().getHeight() - appBarLayout.getHeight() == verticalOffset) {
-                    // Without the flag, every full collapse would pop the search view open.
-                    // Resetting it right away means each request opens the search only once.
-                    if (!mIsHandClickSearch) {
-                        return;
-                    }
-                    mIsHandClickSearch = false;
-                    // Locks the app bar while searching; onClose turns scrolling back on.
-                    setAppBarScrollEnableShowSearch(false);
-                    mSearchView.setVisibility(View.VISIBLE);
-                    mAddWorkSheetItem.setVisible(false);
-                    mSearchView.setIconifiedByDefault(true);
-                    mSearchView.setFocusable(true);
-                    // setIconified(false) expands the search field, and requestFocusFromTouch then
-                    // places focus in it.
-                    mSearchView.setIconified(false);
-                    mSearchView.requestFocusFromTouch();
+                int previousOffset = mAppBarOffset;
+                mAppBarOffset = verticalOffset;
+                // Without a pending request, moving the bar must not touch the search.
+                if (mSearchState != SEARCH_COLLAPSING) {
+                    return;
+                }
+                if (isAppBarCollapsed()) {
+                    openSearch();
                     L.d("addOnOffsetChangedListener");
+                } else if (verticalOffset == 0 && previousOffset < 0) {
+                    // The user pulled the bar open again, so the request lapses. An offset of 0
+                    // alone proves nothing: it can be reported before the collapse has started.
+                    mSearchState = SEARCH_CLOSED;
                 }
             }
         });
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Undoes every step of the open path and tells the fragment with an event built
-                // from true. Returning false lets SearchView finish its own collapse.
-                mIsHandClickSearch = false;
-                mSearchView.setVisibility(View.GONE);
-                mAddWorkSheetItem.setVisible(true);
-                setAppBarScrollEnableShowSearch(true);
-                MDEventBus.getBus().post(new EventWorksheetSearchFromActivity(true));
+                // Returning false lets SearchView finish its own collapse.
+                leaveSearch();
                 return false;
             }
         });
@@ -140,14 +161,14 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only a submitted query reaches the fragment; onQueryTextChange posts nothing, so
-                // typing alone does not search.
-                MDEventBus.getBus().post(new EventWorksheetSearchFromActivity(query));
+                // A submitted query is always sent, even if typing has already searched for it.
+                searchFor(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                scheduleTypedSearch(newText);
                 return false;
             }
         });
@@ -202,6 +223,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_work_sheet_list_no_search, menu);
         mAddWorkSheetItem = menu.findItem(R.id.menu_add_worksheet);
+        // The menu can be rebuilt during a search, and the new item starts out visible.
+        updateAddWorkSheetItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -220,23 +243,97 @@
 
     @Subscribe
     public void eventSearch(EventWorksheetSearchFromFragment event) {
-        // Collapsing the bar fires the offset listener, and the flag set next lets it open the
-        // search.
+        if (mSearchState == SEARCH_OPEN) {
+            return;
+        }
+        if (isAppBarCollapsed()) {
+            openSearch();
+            return;
+        }
+        // Collapsing the bar fires the offset listener, which opens the search in this state.
+        mSearchState = SEARCH_COLLAPSING;
         mAppBar.setExpanded(false);
-        mIsHandClickSearch = true;
+    }
+
+    private boolean isAppBarCollapsed() {
+        return getSupportActionBar().getHeight() - mAppBar.getHeight() == mAppBarOffset;
+    }
+
+    private void openSearch() {
+        mSearchState = SEARCH_OPEN;
+        mLastSearchQuery = null;
+        // Locks the app bar while searching; leaveSearch turns scrolling back on.
+        setAppBarScrollEnableShowSearch(false);
+        mSearchView.setVisibility(View.VISIBLE);
+        updateAddWorkSheetItem();
+        mSearchView.setIconifiedByDefault(true);
+        mSearchView.setFocusable(true);
+        // setIconified(false) expands the search field, and requestFocusFromTouch then places
+        // focus in it.
+        mSearchView.setIconified(false);
+        mSearchView.requestFocusFromTouch();
+    }
+
+    /**
+     * Undoes every step of openSearch and tells the fragment with an event built from true.
+     */
+    private void leaveSearch() {
+        // A typed search still waiting would otherwise reach the fragment after the close event.
+        cancelTypedSearch();
+        mSearchState = SEARCH_CLOSED;
+        mSearchView.setVisibility(View.GONE);
+        updateAddWorkSheetItem();
+        setAppBarScrollEnableShowSearch(true);
+        MDEventBus.getBus().post(new EventWorksheetSearchFromActivity(true));
+    }
+
+    private void updateAddWorkSheetItem() {
+        if (mAddWorkSheetItem != null) {
+            mAddWorkSheetItem.setVisible(mSearchState != SEARCH_OPEN);
+        }
+    }
+
+    /**
+     * Searches for the text once typing rests. Blank text and the query sent last only cancel
+     * what is still waiting.
+     */
+    private void scheduleTypedSearch(final String text) {
+        cancelTypedSearch();
+        if (mSearchState != SEARCH_OPEN || text.trim().isEmpty() || text.equals(mLastSearchQuery)) {
+            return;
+        }
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchFor(text);
+            }
+        }, SEARCH_TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypedSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void searchFor(String query) {
+        cancelTypedSearch();
+        mLastSearchQuery = query;
+        MDEventBus.getBus().post(new EventWorksheetSearchFromActivity(query));
     }
 
     @Override
     protected void onDestroy() {
+        cancelTypedSearch();
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
     }
 
     @Override
     public void onBackPressed() {
-        // An expanded search view takes the first back press; only when it is iconified does back
-        // leave the activity.
-        if (!mSearchView.isIconified()) {
+        // An open search takes the back press; only without one does back leave the activity.
+        if (mSearchState == SEARCH_OPEN) {
+            // With text in the field, setIconified(true) would only clear it and stay open. Once
+            // the field is empty, it calls the close listener.
+            mSearchView.setQuery(null, false);
             mSearchView.setIconified(true);
         } else {
             super.onBackPressed();
